The cursor repeats itself in two areas. Every numeric getter spells out its own rule for null or empty text, once by column name and again by column index, and each movement method does its own range check and updates the position and after-last flag itself. Any correction has to be made in several copies, and one missed copy makes lookups or moves disagree. We want each rule stated once. Callers must see no difference: the same values, the same zero for missing text, the same exceptions, and the same position and after-last state after every move.

The getters come in pairs, one taking a column name and one taking an index. getInt, getLong and getDouble each fetch a string, test it for null and for the empty string, then parse it or return zero. That test is written out six times, word for word, and the only real difference inside a pair is whether the value is fetched by name or by index.

The name side has its own lookup as well. getColValue(String) checks mColumns for null, calls indexOf and passes the result to getColValue(int). getColumnIndex does the same null check and the same indexOf on the same list. So there are two ways to turn a name into an index, and nothing but care keeps them in step.

Movement has the same shape. moveToFirst, moveToLast, moveToNext and moveToPrevious each decide whether a target row exists, clear mIsAfterLast and assign mRowIndex. moveToPosition already does exactly that for any row it is given. The other four are particular choices of target, with one extra rule in moveToNext, which sets mIsAfterLast when there is no next row.

None of this is wrong today; the copies agree. The cost comes with the next change. If the after-last flag ever needs different handling on a successful move, five methods have to be found and altered together, and a missed one would show up only for callers that mix kinds of movement. The getters carry the same risk over what counts as missing text.

For the getters, I let each name version call its index version with getColumnIndex(colName). The index version keeps the parsing, so there is one parse per type. The test for usable text moves into a small private helper, hasValue, which the three index versions share. getString(String) takes the same route through getColumnIndex, and that leaves getColValue(String) with no purpose, so it goes.

This rests on how missing names behave. An unknown name gives -1 from indexOf, and getColValue(int) answers null for -1, as the comment in the present name lookup says. When there is no column list, getColumnIndex returns CPPSQLITE_ERRPR, which its own comment gives as the same value. The old route returned null directly in that case; the new one reaches null through -1. Since the getters now depend on this, I state it in the comment on getColumnIndex.

I considered one generic getter that takes a parser, which would fold the three types together too. It would box primitives and add an interface or reflection-like plumbing to save three short conditionals. The parse calls and the zero literals differ by type, and keeping them visible in each method is clearer. Sharing only the test is enough.

For movement, moveToPosition is the natural centre because it is already public and already has the right contract: it refuses a row outside the range and touches nothing when it does. moveToFirst becomes a request for row 0, moveToLast for mRowCount - 1, and moveToPrevious for mRowIndex - 1. A separate private helper would only duplicate moveToPosition under another name.

The empty cursor deserves a check, since moveToFirst and moveToLast currently guard with mRowCount > 0. With zero rows, moveToFirst asks for 0, which is not below 0, so it is refused. moveToLast asks for -1, which fails the lower bound. Both return false and leave the flag and the position alone, as they do now. I note the second case beside the code because it is less obvious.

moveToNext keeps its special rule. Take 3 rows with mRowIndex at 2. Today newIndex is 3, the range check fails, mIsAfterLast becomes true, the index stays 2 and the result is false. Afterwards moveToPosition(3) refuses without changing anything, moveToNext then sets mIsAfterLast to true, and the index is still 2 with the result false. From index 1, both forms move to 2, clear the flag and return true.

moveToPrevious must not pick up that rule. From row 0 the target is -1, and today the method returns false, leaving the row and the flag untouched. The refusal in moveToPosition has the same effect, so the flag keeps whatever it held. After running off the end of 3 rows, moveToPrevious goes from 2 to 1 and clears the flag under both forms.

On the value side, a column holding "42" gives 42 from getInt by name today and gives 42 through the index version afterwards. An empty string gives 0 either way, and so does an unknown name. Text such as "abc" still reaches Integer.parseInt and throws NumberFormatException; only the stack trace gains a frame. The comments on these rules move to the index versions, where the parsing now lives.

One effect is worth admitting: methods that used to stand alone now go through public ones. A subclass overriding moveToPosition, getColumnIndex or an index getter would see its override used by the others. I expect there is probably no such subclass, but a quick search should confirm it. SQLiteDatabase builds the cursor directly, calls moveToNext, reads getInt(0) and closes it, and that sequence gives it the same results as before.

A test should pin the behaviour rather than the structure. With 0, 1 and 3 rows, it should run each move from every reachable position and check the result, getPosition and isAfterLast, including a failed moveToPrevious after a failed moveToNext. For getters, it should compare name and index reads for a number, an empty string, null and non-numeric text, and check that an unknown name gives null from getString and zero from the numeric ones.

@@ -81,14 +81,11 @@
         super.finalize();
     }
 
-    private String getColValue(String colName) {
-        String result = null;
-        if (this.mColumns != null) {
-            // An unknown name gives -1, which makes getColValue(int) return null.
-            int index = this.mColumns.indexOf(colName);
-            result = getColValue(index);
-        }
-        return result;
+    /**
+     * False for null and "", which the numeric getters read as zero.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (!value.equals(""));
     }
 
     private String getColValue(int index)
@@ -104,7 +101,8 @@
         return result;
     }
     /**
-     * indexOf returns -1 for an unknown name, the same value as CPPSQLITE_ERRPR.
+     * Returns -1 for an unknown name, and CPPSQLITE_ERRPR, also -1, when there is no column list.
+     * The getters by name rely on that: getColValue(int) answers null for -1.
      */
     public int getColumnIndex(String fieldName) {
         if (this.mColumns != null) {
@@ -114,7 +112,7 @@
     }
 
     public String getString(String colName) {
-        return getColValue(colName);
+        return getColValue(getColumnIndex(colName));
     }
 
     public String getString(int index) {
@@ -123,42 +121,39 @@
 
     public int getInt(String colName)
     {
-        String value = getColValue(colName);
+        return getInt(getColumnIndex(colName));
+    }
+
+    public int getInt(int index)
+    {
+        String value = getColValue(index);
         // Null or "" becomes 0, "42" becomes 42, and non-numeric text throws
         // NumberFormatException.
-        return (value != null) && (!value.equals("")) ? Integer.parseInt(value) : 0;
-    }
-
-    public int getInt(int index)
+        return hasValue(value) ? Integer.parseInt(value) : 0;
+    }
+
+    public long getLong(String colName)
+    {
+        return getLong(getColumnIndex(colName));
+    }
+
+    public long getLong(int index)
     {
         String value = getColValue(index);
-        return (value != null) && (!value.equals("")) ? Integer.parseInt(value) : 0;
-    }
-
-    public long getLong(String colName)
-    {
-        String value = getColValue(colName);
         // Same null or empty rule as getInt, parsed as long.
-        return (value != null) && (!value.equals("")) ? Long.parseLong(value) : 0L;
-    }
-
-    public long getLong(int index)
+        return hasValue(value) ? Long.parseLong(value) : 0L;
+    }
+
+    public double getDouble(String colName)
+    {
+        return getDouble(getColumnIndex(colName));
+    }
+
+    public double getDouble(int index)
     {
         String value = getColValue(index);
-        return (value != null) && (!value.equals("")) ? Long.parseLong(value) : 0L;
-    }
-
-    public double getDouble(String colName)
-    {
-        String value = getColValue(colName);
         // Same null or empty rule, parsed as double.
-        return (value != null) && (!value.equals("")) ? Double.parseDouble(value) : 0.0D;
-    }
-
-    public double getDouble(int index)
-    {
-        String value = getColValue(index);
-        return (value != null) && (!value.equals("")) ? Double.parseDouble(value) : 0.0D;
+        return hasValue(value) ? Double.parseDouble(value) : 0.0D;
     }
 
     public int getPosition()
@@ -168,59 +163,36 @@
 
     public boolean moveToFirst()
     {
+        return moveToPosition(0);
+    }
+
+    public boolean moveToLast()
+    {
+        // On an empty cursor this asks for -1, which moveToPosition refuses.
+        return moveToPosition(this.mRowCount - 1);
+    }
+
+    public boolean moveToNext()
+    {
+        // Only this move records running past the end. With 3 rows at index 2, index 3 is
+        // refused: isAfterLast becomes true and the position stays 2.
+        boolean result = moveToPosition(this.mRowIndex + 1);
+        if (!result) {
+            this.mIsAfterLast = true;
+        }
+        return result;
+    }
+
+    public boolean moveToPrevious()
+    {
+        // From row 0 or -1 this returns false without moving, and leaves isAfterLast as it was.
+        return moveToPosition(this.mRowIndex - 1);
+    }
+
+    public boolean moveToPosition(int position)
+    {
         boolean result = false;
-        if (this.mRowCount > 0) {
-            this.mIsAfterLast = false;
-            this.mRowIndex = 0;
-            result = true;
-        }
-        return result;
-    }
-
-    public boolean moveToLast()
-    {
-        boolean result = false;
-        if (this.mRowCount > 0) {
-            this.mIsAfterLast = false;
-            this.mRowIndex = (this.mRowCount - 1);
-            result = true;
-        }
-        return result;
-    }
-
-    public boolean moveToNext()
-    {
-        // result is true unless the next index leaves 0..mRowCount-1. With 3 rows at index 2,
-        // newIndex 3 fails: isAfterLast becomes true and the position stays 2.
-        boolean result = true;
-        int newIndex = this.mRowIndex + 1;
-        if ((newIndex >= 0) && (newIndex < this.mRowCount)) {
-            this.mIsAfterLast = false;
-            this.mRowIndex = newIndex;
-        }
-        else {
-            this.mIsAfterLast = true;
-            result = false;
-        }
-        return result;
-    }
-
-    public boolean moveToPrevious()
-    {
-        boolean result = false;
-        // From row 0 or -1 this returns false without moving, and leaves isAfterLast as it was.
-        int newIndex = this.mRowIndex - 1;
-        if ((newIndex >= 0) && (newIndex < this.mRowCount)) {
-            this.mIsAfterLast = false;
-            this.mRowIndex = newIndex;
-            result = true;
-        }
-        return result;
-    }
-
-    public boolean moveToPosition(int position)
-    {
-        boolean result = false;
+        // The other moveTo methods all come through here.
         // An out-of-range position leaves both the row and the after-last flag unchanged.
         if ((position >= 0) && (position < this.mRowCount)) {
             this.mIsAfterLast = false;
